Once the loading bar fills, the "Press any key" prompt on the splash just sits there, and it is easy to miss that the game is waiting for the player. The prompt should blink steadily once the bar is full, until a key or tap continues.

For kind 1, update redraws only the 4-pixel bar strip while ticks is at or below BAR_TICKS. At BAR_TICKS it makes pressKey visible and sets command and pressCommand to next. After that, nothing on the screen changes, so the only cue that the game is waiting is a static line of text over the splash. A prompt that blinks is the usual way to show "waiting for you", and the screen already has a tick counter to drive it.

I add a BLINK_TICKS constant next to LOGO_TICKS and BAR_TICKS. I also add an else branch after the bar branch in update. It runs only for kind 1 with ticks past BAR_TICKS. It counts ticks from the moment the bar filled. Every BLINK_TICKS ticks it sets pressKey visible on even periods and hidden on odd ones. Then it invalidates the label's own strip at barY(), the full width of the screen and pressKey.height high, so the label is painted or cleared over this screen's black fill. I tie visibility directly to the period number instead of flipping it, so it never depends on reading the label's current state. I leave the moment the prompt first appears and the point from which keys post next exactly as they are.

Some worked values with BLINK_TICKS at 10. At tick 40 the existing branch shows the label, as it does today. At tick 50, (50 − 40) / 10 = 1, which is odd, so the label hides. At tick 60 the period is 2, so it shows again. Ticks in between cost nothing except the modulo test. Today the label would simply stay visible from tick 40 onward. Kind 0 is untouched because the new branch hangs off the kind 0 test's else-if chain and only runs for kind 1. Once next is posted the screen is probably released, so the blinking stops with it. A key pressed while the label is hidden still posts next, because command stays set.

The class comment says only that "Press any key" shows, so I amend it to say it blinks. A test could run the screen for BAR_TICKS + BLINK_TICKS updates and check that pressKey is hidden. After another BLINK_TICKS updates it should be visible again, and command should still equal next the whole time.

@@ -4,12 +4,13 @@
 
 /**
  * The start: kind 0 shows the publisher logos in turn and then posts next; kind 1 shows the game's
- * splash with a bar that fills, then "Press any key", and a key or a tap posts next.
+ * splash with a bar that fills, then a blinking "Press any key", and a key or a tap posts next.
  */
 public final class LoadingScreen extends Widget
 {
 	public static final int LOGO_TICKS = 30;
 	public static final int BAR_TICKS = 40;
+	public static final int BLINK_TICKS = 10;
 
 	public byte kind;
 	public TaggedValue next;
@@ -125,6 +126,18 @@
 				command = pressCommand = next;
 			}
 		}
+		else
+		{
+			// Once the bar is full the label blinks: shown for BLINK_TICKS ticks, hidden for the
+			// next BLINK_TICKS, counting from the tick the bar filled.
+			int sinceFull = ticks - BAR_TICKS;
+
+			if ( sinceFull % BLINK_TICKS == 0 )
+			{
+				pressKey.setVisible( ( sinceFull / BLINK_TICKS ) % 2 == 0 );
+				FarmCanvas.stage.invalidate( 0, barY(), width, pressKey.height );
+			}
+		}
 	}
 
 
